The Jutsu Master trade setup is slower and noisier than it needs to be. For every merchant level, the handler looks up that level's trade list in the table again before each of its 23 listings, even though the list never changes within a level. I want each level's list fetched once and reused for all of that level's listings. Every level must still get the same offers, in the same order and with the same prices, and other professions must still pass through untouched.

The handler only acts when the event's profession is `ModVillagers.JUTSU_MASTER.get()`. It takes the live `Int2ObjectMap` from `event.getTrades()` and loops `i` from 1 to `trades.size()`. Inside the loop body, every listing is added through the expression `trades.get(i).add(...)`. That expression appears 23 times per iteration: the six scroll and coin-exchange listings, then the seventeen jutsu books. `i` never changes inside the body, so each of those calls hashes the same key and returns the same list object. The map lookup is the only repeated work in the loop that does not depend on which listing is being added.

If the table holds levels 1 to 5, the present code does 23 × 5 = 115 lookups into the map. After the change it does 5, one per level, and the same 115 `add` calls land in the same five lists. For a table with a single level the count falls from 23 to 1. The per-level list that receives the listings is identical in both cases, because `Int2ObjectMap.get(int)` returns the stored list itself and never a copy.

My plan is to read `trades.get(i)` once at the top of the loop body into a local `List<VillagerTrades.ItemListing> listings`. Every `trades.get(i).add(` then becomes `listings.add(`. The `List` and `VillagerTrades` imports already exist, so no import changes. The loop header, the profession check, every `MerchantOffer` argument and the order of the adds stay as they are. Only the receiver of each `add` changes.

I considered going further and building the 23 listings once, outside the loop, then copying them into each level with `addAll`. That would rearrange the whole body for little gain. Each lambda here captures nothing: it reads only static `ModItem` registry objects and its own parameters. In practice the runtime already hands out one shared instance per lambda site, so building them per level costs nothing extra. The repeated map lookup is the real waste, and hoisting it leaves every listing block in place and easy to diff against its neighbours. I also considered iterating `trades.values()` instead of counting `i`. That would change which levels are visited if the keys ever stopped running 1..size, and the existing comment deliberately documents that assumption, so I leave the loop bounds alone.

The edge case that matters is a missing key. Today, if a level between 1 and `size()` had no list, the first `trades.get(i).add` would throw a `NullPointerException`. With the local variable, `listings` is null and the first `listings.add` throws the same exception at the same point, before anything is added to that level. So the failure mode does not change. Levels beyond `size()` are still never touched.

The first six listings are indented one level deeper than the rest, with `trades.get(i).add` sitting at sixteen spaces and the later ones at twelve. I keep each line at its current indentation and swap only the receiver, so the odd layout does not turn into unrelated reformatting. The comment above the loop stays true: keys must still run 1..size, and `get(i)` is still the call that finds the list. I extend that comment by one sentence saying the list is fetched once per level. The comments next to individual listings talk about prices and multipliers and are unaffected.

A test should pin down that the change is purely mechanical. It should fire a `VillagerTradesEvent` for the Jutsu Master with a table of, say, five empty levels. It should then assert that each level ends with exactly 23 listings, and that calling each listing yields the same cost item, count, result item, 10 max uses, 8 XP and price multiplier as before, in the same order. A second case should fire the event for a vanilla profession and assert the table is left unchanged. That guards the identity check, which this change does not touch.

Nothing outside the handler sees a difference. The method stays `public static` with the same signature, so the event bus subscription is unchanged. The offers that villagers generate from these listings are built exactly as before, with fresh `ItemStack` and `MerchantOffer` objects on every call.

@@ -32,10 +32,12 @@
             // what changes this profession's stock.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
             // Every level from 1 to size() gets the same full set of listings. The keys must run
-            // 1..size with no gaps, or get(i) has no list to add to.
+            // 1..size with no gaps, or get(i) has no list to add to. Each level's list is fetched
+            // once and reused, rather than looked up again for every listing below.
             for(int i=1;i<=trades.size();i++){
+                List<VillagerTrades.ItemListing> listings = trades.get(i);
                 //低测试级封印术卷轴
-                trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+                listings.add((pTrader, pRand) -> new MerchantOffer(
                         //消耗
                         new ItemStack(ModItem.SILVERCOINITEM.get(), 1),
                         //获得
@@ -48,7 +50,7 @@
                         0.5f
                 ));
                 //中测试级封印术卷轴
-                trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+                listings.add((pTrader, pRand) -> new MerchantOffer(
                         //消耗
                         new ItemStack(ModItem.SILVERCOINITEM.get(), 32),
                         //获得
@@ -61,7 +63,7 @@
                         0.5f
                 ));
                 //高测试级封印术卷轴
-                trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+                listings.add((pTrader, pRand) -> new MerchantOffer(
                         //消耗
                         new ItemStack(ModItem.SILVERCOINITEM.get(), 64),
                         //获得
@@ -74,7 +76,7 @@
                         0.5f
                 ));
                 //最高级封印术卷轴
-                trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+                listings.add((pTrader, pRand) -> new MerchantOffer(
                         //消耗
                         new ItemStack(ModItem.GOLDCOINITEM.get(), 2),
                         //获得
@@ -87,7 +89,7 @@
                         0.5f
                 ));
                 //普通银币转换金币
-                trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+                listings.add((pTrader, pRand) -> new MerchantOffer(
                         //消耗
                         new ItemStack(ModItem.SILVERCOINITEM.get(), 16),
                         //获得
@@ -100,7 +102,7 @@
                         0.8f
                 ));
                 //铜币转换成银币
-                trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+                listings.add((pTrader, pRand) -> new MerchantOffer(
                         //消耗
                         new ItemStack(ModItem.COPPERCOINITEM.get(), 16),
                         //获得
@@ -115,7 +117,7 @@
             // Each lambda builds a new MerchantOffer and new ItemStacks on every call, so
             // villagers never share stacks or use counts. Every listing here allows 10 uses and
             // gives 8 merchant XP.
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.COPPERCOINITEM.get(), 64),
                     //获得
@@ -130,7 +132,7 @@
             // The multiplier scales how far the price moves with demand. Vanilla adds floor(cost ×
             // demand × multiplier), so at demand 2 this 64-copper price rises by 38 (64 × 2 ×
             // 0.3), against 76 for the book above at 0.6f.
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.COPPERCOINITEM.get(), 64),
                     //获得
@@ -142,7 +144,7 @@
                     //多交易一次时的价格系数
                     0.3f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.SILVERCOINITEM.get(), 4),
                     //获得
@@ -157,7 +159,7 @@
             // The coin trades set 16 copper to 1 silver and 16 silver to 1 gold, so this 8-gold
             // book is worth 2048 copper. At 0.1f, demand 1 adds floor(0.8) = 0 and demand 2 adds 1
             // gold.
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.GOLDCOINITEM.get(), 8),
                     //获得
@@ -171,7 +173,7 @@
             ));
             // The 50-copper books use 0.8f, the steepest rise here: demand 1 adds floor(50 × 0.8)
             // = 40 copper.
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.COPPERCOINITEM.get(), 50),
                     //获得
@@ -185,7 +187,7 @@
             ));
             // At 2 silver and 0.2f the demand term stays 0 until demand reaches 3: floor(2 × 3 ×
             // 0.2) = 1.
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.SILVERCOINITEM.get(), 2),
                     //获得
@@ -197,7 +199,7 @@
                     //多交易一次时的价格系数
                     0.2f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.SILVERCOINITEM.get(), 4),
                     //获得
@@ -209,7 +211,7 @@
                     //多交易一次时的价格系数
                     0.2f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.COPPERCOINITEM.get(), 50),
                     //获得
@@ -221,7 +223,7 @@
                     //多交易一次时的价格系数
                     0.8f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.SILVERCOINITEM.get(), 2),
                     //获得
@@ -233,7 +235,7 @@
                     //多交易一次时的价格系数
                     0.5f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.COPPERCOINITEM.get(), 50),
                     //获得
@@ -245,7 +247,7 @@
                     //多交易一次时的价格系数
                     0.8f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.COPPERCOINITEM.get(), 50),
                     //获得
@@ -257,7 +259,7 @@
                     //多交易一次时的价格系数
                     0.6f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.SILVERCOINITEM.get(), 4),
                     //获得
@@ -271,7 +273,7 @@
             ));
             // The two 20-copper listings are the cheapest jutsu items, just over one silver's
             // worth of 16 copper.
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.COPPERCOINITEM.get(), 20),
                     //获得
@@ -283,7 +285,7 @@
                     //多交易一次时的价格系数
                     0.6f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.COPPERCOINITEM.get(), 20),
                     //获得
@@ -297,7 +299,7 @@
             ));
             // The last three listings share a price of 10 silver at 0.5f, so demand 1 adds 5
             // silver to each.
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.SILVERCOINITEM.get(), 10),
                     //获得
@@ -309,7 +311,7 @@
                     //多交易一次时的价格系数
                     0.5f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.SILVERCOINITEM.get(), 10),
                     //获得
@@ -321,7 +323,7 @@
                     //多交易一次时的价格系数
                     0.5f
             ));
-            trades.get(i).add((pTrader, pRand) -> new MerchantOffer(
+            listings.add((pTrader, pRand) -> new MerchantOffer(
                     //消耗
                     new ItemStack(ModItem.SILVERCOINITEM.get(), 10),
                     //获得
